Scanning a QR code with a web link crashes the scanner when no installed app can open links. Scanning codes that carry no readable value gives no feedback at all. Both cases should tell the user something instead of crashing or silently doing nothing.

When a scanned value starts with http:// or https:// and is not an image link, onSuccess calls activity.startActivity with an ACTION_VIEW intent and returns. If the device has no browser or other app registered for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the scan result never reaches the screen and the app probably crashes. Separately, the loop skips every barcode whose getRawValue() is null. When the list is non-empty but every entry lacks a raw value, the loop just runs out. The copy and share buttons stay hidden, resultText keeps whatever it showed before, and onNoBarcodeFound is never called, even though that is the path for an empty list and for a failed scan.

For the link, I catch ActivityNotFoundException around the ACTION_VIEW call and fall back to the same plain text display used for other values: "QR Code:\n" plus the raw value, followed by a short line saying no app can open the link. The copy and share buttons are already visible at that point, so the user can still take the link elsewhere. I considered checking resolveActivity before starting, but catching the exception is simpler and also covers the cases that check misses. For the exhausted loop, I turn the final break into a return, because every handled path now leaves the method. Any code after the loop is then reached only when no barcode had a raw value, and there I call activity.onNoBarcodeFound(image) so this case matches the empty list and the failure callback. The comment above the break is updated to say the method returns.

The catch needs an import for android.content.ActivityNotFoundException. The Wi-Fi and image branches, and the "QR Code:" text for non-link values, behave as before.

Example: a list with one barcode whose raw value is null. Today nothing visible happens. With the change, onNoBarcodeFound(image) runs. Example: a value starting with https:// on a device with no handler. Today startActivity throws. With the change, resultText shows the link under "QR Code:" with the notice. A test should cover both cases, and should check that a link with a handler still only launches the intent.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,16 +88,23 @@
                     }
                     // Other http or https links go to whichever app handles ACTION_VIEW for that
                     // URI.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(rawValue)));
+                    // Without a handler for the link, show it as text so it can still be copied.
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(rawValue)));
+                    } catch (ActivityNotFoundException e) {
+                        activity.resultText.setText("QR Code:\n" + rawValue + "\n\nNo app found to open this link.");
+                    }
                     return;
                 }
                 Intent intent = new Intent(activity, CardViewerActivity.class);
                 intent.putExtra("image_url", rawValue);
                 activity.startActivity(intent);
             }
-            // Only the first barcode with a raw value is handled; the loop stops after it.
-            break;
+            // Only the first barcode with a raw value is handled; the method returns after it.
+            return;
         }
+        // Reached only when no barcode had a raw value, so nothing could be shown.
+        activity.onNoBarcodeFound(image);
     }
 
     @Override
